Cache proxy status, sub status, package status and the count of appointments in progress can only be set or read one proxy id at a time. Anyone preparing a whole test center for maintenance has to look up its proxies, loop over them and add up the counts themselves. Please let callers do these four things for a given site and test center in one call. Setting a value should report how many proxies it was applied to, so that a center with no registered proxies is noticeable. Existing calls and implementing classes must keep working unchanged.

The interface is keyed by proxy. setSubStatus, setPackageStatus, the two setCacheProxyStatus overloads and getCountAppointmentsInProgress all take a cacheProxyId, and the count covers just that one proxy. The header comment says a proxy can be looked up by site and test center, so the pieces for a center-wide operation are already there. Nothing joins them. The setCacheProxyStatus overload that takes site and testCenter does not help, because it still wants a cacheProxyId and so still addresses a single proxy.

The need shows when someone works on a center rather than on a proxy. To drain one, a caller sets a status on each proxy and then waits until no appointments are in progress anywhere in the center. Each caller has to write that loop and sum again, and a caller that handles only the first id gets a result that looks fine and is wrong. Putting the loop next to the operations it repeats means it is written once.

I add four methods ending in ForTestCenter, each a default method that fetches the ids with getCacheProxyIds and calls the matching per-proxy method. Plain abstract declarations would break every class that implements the interface, while default methods leave those classes compiling and let them override later if a single database statement serves better. This needs Java 8 or newer, which the project probably uses already, but the build setting should be checked. The factory hands out this interface type from getResult1AccessCPUtilities, so its callers gain the methods with no change there.

I use new names rather than more overloads. A setSubStatus taking site, center and sub status would differ from the present one only by its number of Strings, and this interface already has enough String parameters that can be mixed up. For the status I call the overload with only the id and the status. The ids are already resolved at that point, and I do not want to assume that the site id used for the lookup is the same value the longer overload expects as its site.

Take site "S1" and center "T1" with proxies "a" and "b", where "a" has 3 appointments in progress and "b" has 2. Today getCountAppointmentsInProgress("a") gives 3 and getCountAppointmentsInProgress("b") gives 2, and the caller must add them. getCountAppointmentsInProgressForTestCenter("S1", "T1") gives 5. setPackageStatusForTestCenter with the same two values calls setPackageStatus for "a" and then "b" and returns 2. If the lookup returns an empty array, the setters return 0 and write nothing, and the count is 0.

The setters are not atomic. If the second proxy fails, the exception goes straight to the caller and the first proxy keeps its new value. Carrying on and collecting failures would need a new way to report them, and the interface only offers CacheServiceException, so I stop at the first failure and say so in the comments. Setting the same value again should be harmless, so a retry is probably the right recovery. The sum is likewise built from separate reads, so it can be slightly out of date while candidates start or finish. One thing to check is whether getCacheProxyIds can return null for an unknown center, because the loops assume an array.

Two comments have to change with this. The header names getCountAppointmentsInProgress as the only method declaring Exception, and the center-wide count must declare it too because it calls that method. The comment on getCountAppointmentsInProgress contrasts it with all the other methods, which is no longer right either. I leave setCacheProxyStatusCloudToNDC without a center-wide form, since it is a separate path and nothing here says it shares the same lookup.

A test can implement the interface with a small stub that returns fixed ids and records calls. It should pin the order and arguments of the per-proxy calls, the returned number for two proxies and for none, the sum of 5 above, and that a failure on the second proxy propagates with only the first one set.

@@ -1,8 +1,10 @@
 /*
  * Declares the cache proxy operations: registering a proxy, looking it up by host, port and name
  * or by site and test center, and reading or setting its status, sub status, package status and
- * timestamps. Most methods take the cacheProxyId string as their key. Every method declares
- * CacheServiceException except getCountAppointmentsInProgress, which declares Exception.
+ * timestamps. Most methods take the cacheProxyId string as their key; the ForTestCenter methods
+ * take a site and test center and cover every proxy getCacheProxyIds returns for them. Every
+ * method declares CacheServiceException except getCountAppointmentsInProgress and
+ * getCountAppointmentsInProgressForTestCenter, which declare Exception.
  */
 package org.synorel.ibt.delivery.server.model.result1;
 
@@ -32,9 +34,33 @@
     public void setSubStatus(String cacheProxyId, String subStatus) throws CacheServiceException;
 
     /**
-     * Declares plain Exception, so callers need a wider catch than for the other methods.
+     * Sets the sub status of every proxy of the test center and returns how many were set. Stops
+     * at the first failure; proxies set before it keep the new sub status.
+     */
+    public default int setSubStatusForTestCenter(String siteId, String testCenterId, String subStatus) throws CacheServiceException {
+        String[] cacheProxyIds = getCacheProxyIds(siteId, testCenterId);
+        for (String cacheProxyId : cacheProxyIds) {
+            setSubStatus(cacheProxyId, subStatus);
+        }
+        return cacheProxyIds.length;
+    }
+
+    /**
+     * Declares plain Exception, so callers need a wider catch than for the methods that declare
+     * CacheServiceException.
      */
     public int getCountAppointmentsInProgress(final String cacheProxyId) throws Exception;
+
+    /**
+     * Adds up getCountAppointmentsInProgress over every proxy of the test center; 0 if it has none.
+     */
+    public default int getCountAppointmentsInProgressForTestCenter(String siteId, String testCenterId) throws Exception {
+        int count = 0;
+        for (String cacheProxyId : getCacheProxyIds(siteId, testCenterId)) {
+            count += getCountAppointmentsInProgress(cacheProxyId);
+        }
+        return count;
+    }
 
     public void updateCacheProxyStartup(CacheProxyStartupInfo info) throws CacheServiceException;
 
@@ -74,6 +100,18 @@
 
     public void setPackageStatus(String cacheProxyId, String packageStatus) throws CacheServiceException;
 
+    /**
+     * Sets the package status of every proxy of the test center and returns how many were set.
+     * Stops at the first failure; proxies set before it keep the new package status.
+     */
+    public default int setPackageStatusForTestCenter(String siteId, String testCenterId, String packageStatus) throws CacheServiceException {
+        String[] cacheProxyIds = getCacheProxyIds(siteId, testCenterId);
+        for (String cacheProxyId : cacheProxyIds) {
+            setPackageStatus(cacheProxyId, packageStatus);
+        }
+        return cacheProxyIds.length;
+    }
+
     public String[] getCacheProxyUrls(String tcaId, String siteId) throws CacheServiceException;
 
     /**
@@ -84,6 +122,18 @@
 
     public void setCacheProxyStatus(String cacheProxyId, CacheProxyStatus status) throws CacheServiceException;
 
+    /**
+     * Sets the status of every proxy of the test center and returns how many were set. Stops at
+     * the first failure; proxies set before it keep the new status.
+     */
+    public default int setCacheProxyStatusForTestCenter(String siteId, String testCenterId, CacheProxyStatus status) throws CacheServiceException {
+        String[] cacheProxyIds = getCacheProxyIds(siteId, testCenterId);
+        for (String cacheProxyId : cacheProxyIds) {
+            setCacheProxyStatus(cacheProxyId, status);
+        }
+        return cacheProxyIds.length;
+    }
+
     public void setCacheProxyStatusCloudToNDC(String cacheProxyId, CacheProxyStatus status) throws CacheServiceException;
 
     /**
